TouchScrollListener reports scroll state badly during real dragging. Every move event queues its own "scrolling" report, so one drag delivers the same news over and over. A "stopped" report from an earlier lift is also never withdrawn, so when the user lifts and drags again quickly, the listener hears "stopped" in the middle of the new drag.

Each drag should give one "scrolling" report, 100 ms after its first move, and one "stopped" report, 400 ms after the last lift or cancel, unless another drag starts first. This should hold for RecyclerView and for other ViewGroups alike, with existing callers compiling unchanged.

In both branches of onTouch, ACTION_MOVE and ACTION_SCROLL post a fresh DelayedScrollCallback with a 100 ms delay, and ACTION_UP and ACTION_CANCEL post a fresh DelayedScrollStopCallback with a 400 ms delay. Nothing keeps a reference to what has been posted, and the class comment says outright that reports are never removed. Both faults have that one cause: the listener has no memory, so it can neither tell that a drag has already been announced nor take back a stop that has gone stale.

The repetition is easy to put in numbers. Take moves at 1000, 1016 and 1032 ms and a lift at 1050 ms. At present the listener hears true at 1100, 1116 and 1132, then false at 1450. Only the first true carries any news. A long drag does the same for every move event it contains, and each one allocates a callback and puts a message on the view's handler. With the drag remembered, the same input gives true at 1100 and false at 1450.

The stale stop is worse, because the report is wrong and not merely redundant. Suppose the lift at 1050 ms is followed by a second drag whose first move comes at 1200 ms, and that drag lasts until 2000 ms. The old stop still fires at 1450, while the finger is moving the view. Later moves report true again, so the listener flickers; if the finger happens to rest on the screen just then, it stays on false until the next move. What I want is true at 1300, nothing at 1450, and false at 2400.

Two pieces of state are enough: a boolean saying whether the current drag has queued its true report, and a reference to the last stop queued. The first move sets the boolean, drops the waiting stop and posts the scroll report; later moves return at once. A lift or cancel clears the boolean and posts a new stop. Removing and reposting the true report on each move would be the obvious alternative, but it is wrong here: moves arriving less than 100 ms apart would keep pushing the report back, and a steady drag might not be announced until it pauses.

I considered withdrawing the old stop on ACTION_DOWN, since that is when the finger returns, and decided against it. If nothing consumes the down event, no lift ever follows, and the listener would be left believing that the view is still scrolling. The reverse also happens: a child can take the down, with the scrolling view only receiving events once it intercepts. So ACTION_DOWN keeps doing nothing, the first move does the withdrawing, and the boolean is reset at the end of a drag instead of the beginning.

Taps need some thought as well. A lift with no move still posts a stop today, and I keep that. But if two lifts come at 1000 and 1200 ms and only the newer stop is remembered, a drag starting at 1300 would withdraw that one and still be interrupted by the older one at 1400. Queuing a stop therefore has to drop the previous one too. A caller can notice this: those two lifts give a single false at 1600, where today they give one at 1400 and another at 1600. If the remembered stop has already run, removing it does nothing, so I need not track whether it has fired.

A very short drag still ends in the right order. With a move at 1000 ms and a lift at 1050 ms, the true report stays queued for 1100 and the stop for 1450, exactly as the existing comment describes. I leave a pending true alone at the lift, because withdrawing it would make quick flicks go unannounced.

The bookkeeping goes into small private methods that take the handler, and both branches call them, so the two kinds cannot drift apart. They pass this.kind to the callbacks, which is the same 0 or 1 that each branch passes as a literal now. The constructors and public fields keep their form, so DorteRexFragment, which attaches one of these to its shimmerList, compiles as before. Its listener will hear true once per drag; one that relied on the repeats would notice, and although that is probably not the case, it should be checked. The class comment and the note about MOVE and SCROLL both become false and need rewording.

Tests should drive the listener with a controllable clock, once through each constructor. They should pin down a single true for a drag of several moves, no false during a second drag begun within 400 ms of a lift, a single false after two quick taps, and a fresh true for a drag that follows a cancel. A drag starting after the old stop has already fired deserves a case too, since it must still be announced normally. Every event should still return false, so that the view keeps scrolling.

@@ -2,11 +2,13 @@
  * Turns touches on a scrolling view into delayed scroll-state reports: drag events post a
  * DelayedScrollCallback, and lifting or cancelling posts a DelayedScrollStopCallback, on the
  * view's handler. The constructor chosen sets kind, 0 for a RecyclerView and 1 for any other
- * ViewGroup, and both branches behave alike. Posted reports are never removed, so a drag queues
- * one true report per move event.
+ * ViewGroup, and both branches behave alike. A drag queues one true report, on its first move
+ * event, and that move also drops a stop report still waiting from an earlier lift. At most one
+ * stop report waits at a time.
  */
 package app.util;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
     public final int kind;
     public final Object scrollView;
     public final ScrollStateListener listener;
+
+    // Whether the drag under way has already queued its true report.
+    private boolean dragReported;
+    // The last stop report queued, which may already have run; null if there is none to drop.
+    private Runnable pendingStop;
 
 
     public TouchScrollListener(RecyclerView recyclerView, ScrollStateListener scrollStateListener) {
@@ -42,9 +49,8 @@
         switch (this.kind) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) this.scrollView;
-                ScrollStateListener scrollStateListener = this.listener;
-                // UP and CANCEL report a stop after 400 ms; MOVE and SCROLL report scrolling after
-                // 100 ms; DOWN and POINTER_UP do nothing.
+                // UP and CANCEL report a stop after 400 ms; the first MOVE or SCROLL of a drag
+                // reports scrolling after 100 ms; DOWN and POINTER_UP do nothing.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
@@ -54,11 +60,11 @@
                         // A move posted at or before the lift reports at most 100 ms later, while
                         // the stop reports 400 ms after the lift, so false arrives last: a move at
                         // 1000 ms and a lift at 1050 ms report true at 1100 and false at 1450.
-                        recyclerView.getHandler().postDelayed(new DelayedScrollStopCallback(scrollStateListener, 0), 400);
+                        queueStop(recyclerView.getHandler());
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_SCROLL:
-                        recyclerView.getHandler().postDelayed(new DelayedScrollCallback(scrollStateListener, 0), 100);
+                        queueScroll(recyclerView.getHandler());
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view still scrolls with it.
@@ -66,21 +72,48 @@
 
             default:
                 ViewGroup nestedScrollView = (ViewGroup) this.scrollView;
-                ScrollStateListener scrollStateListener2 = this.listener;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        nestedScrollView.getHandler().postDelayed(new DelayedScrollStopCallback(scrollStateListener2, 1), 400);
+                        queueStop(nestedScrollView.getHandler());
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_SCROLL:
-                        nestedScrollView.getHandler().postDelayed(new DelayedScrollCallback(scrollStateListener2, 1), 100);
+                        queueScroll(nestedScrollView.getHandler());
                         break;
                 }
                 return false;
         }
     }
+
+    /**
+     * Queues the true report on the first move of a drag and ignores the later moves. A stop still
+     * waiting would report false in the middle of this drag, so it is dropped.
+     */
+    private void queueScroll(Handler handler) {
+        if (this.dragReported) {
+            return;
+        }
+        this.dragReported = true;
+        dropPendingStop(handler);
+        handler.postDelayed(new DelayedScrollCallback(this.listener, this.kind), 100);
+    }
+
+    /** Ends the drag and queues its false report in place of any earlier one still waiting. */
+    private void queueStop(Handler handler) {
+        this.dragReported = false;
+        dropPendingStop(handler);
+        this.pendingStop = new DelayedScrollStopCallback(this.listener, this.kind);
+        handler.postDelayed(this.pendingStop, 400);
+    }
+
+    private void dropPendingStop(Handler handler) {
+        if (this.pendingStop != null) {
+            handler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+    }
 }
